The target score for a level comes straight from a quadratic in its overall number. One coefficient set applies below level 50 and another from level 50 on. Nothing stops the curve from going down. If the second set starts lower than where the first one ends, or either quadratic dips, a later level can need fewer points than an earlier one. The target can even be negative. Targets should never be negative and never drop from one level to the next, whatever the configured coefficients are. This keeps the difficulty progression sound in the game and the editor.

Right now `scoreForLevel` reads the level's overall number. Below 50 it feeds A1, B1 and C1 into `valueAtLevel`, and from 50 on it feeds A2, B2 and C2. `valueAtLevel` rounds a·x² + b·x + c to the nearest int and returns it. Nothing is done with the result: each level's target is the raw value of whichever quadratic covers that number. The game scene, the editor and the level loader all store this result as the level task's all-stars score, so whatever the curve does is what players face.

The two coefficient sets are independent config values, and nothing ties them together at level 50. If the second set is tuned for the long tail, it can easily produce less at 50 than the first set produces at 49. Then level 50 suddenly becomes easier than level 49. A negative a makes a quadratic fall past its vertex, so the targets drop level after level. A negative c, or a small level number with a negative b, gives a negative target, which means nothing as a score goal. These are all within what the config allows today, and the code has no defence against them.

I want each level's target to be the largest raw value seen from the first level up to and including that level, and never below zero. I considered two alternatives. Clamping only at the boundary, for example forcing level 50 to be at least level 49, fixes the seam but not a dip inside either segment. Rejecting bad coefficients at load time would push the problem onto whoever edits the config, and the editor would show confusing failures. A running maximum covers every case with one rule and leaves well-behaved curves exactly as they are.

The work moves into a new public `scoreForLevelNumber(int)`, and `scoreForLevel` simply delegates to it with `getOverAllNumber()`. The signature of `scoreForLevel` is unchanged, so the three call sites compile and behave as before wherever the curve already rises. Taking a plain number also makes the rule easy to test without building a `LevelObject`. The coefficient choice goes into a private `rawValueAtLevel` that holds the old branch. The magic 50 becomes the constant `SECOND_EQUATION_START_LEVEL`, and the first level of the walk becomes `FIRST_LEVEL`, set to 1. Overall level numbers probably start at 1; that still has to be checked against the level data, but a walk from 1 is harmless even if numbering starts higher.

The running maximum needs every raw value from `FIRST_LEVEL` to the requested level, so `scoreForLevelNumber` loops and keeps `Math.max(target, raw)`. It starts `target` at 0, which gives the non-negative guarantee at no extra cost. The loop is linear in the level number. Levels number in the hundreds and the method runs once per level load or editor save, so this is negligible. I would rather not add a cached table, because the coefficients live in a singleton that may be reloaded. Before the loop I fetch `LevelScoreEquation.getInstance()` once and pass it to `rawValueAtLevel` instead of looking it up three times per iteration. `getInstance()` presumably returns the `LevelScoreEquation` type that is already imported, since its getters are called directly on it.

For a number below `FIRST_LEVEL`, such as 0 or a negative value, the loop would never run and every level would collapse to 0. Instead I keep the old raw value for that number and clamp it at zero. Such numbers probably never reach here, but the old result stays as close as possible for them.

Take A1 = 2, B1 = 3, C1 = 1 at level 10. Today that gives 200 + 30 + 1 = 231. The curve rises from level 1 onward, so the running maximum is also 231. Now suppose A2 = 1, B2 = 0, C2 = 0. Level 49 under the first set is 2·2401 + 147 + 1 = 4950. Level 50 under the second set is 2500, and that is what today's code returns. The new code returns 4950 for level 50 and holds 4950 through level 70, whose raw value is 4900. Level 71 is the first to climb past it, at 5041. A curve with C1 = −10 and small A1 and B1 would give negative targets for the first few levels today; it now gives 0 until the raw value turns positive.

Callers notice a difference only in those flattened regions. There, the stored all-stars score is higher or equal, and never lower, than before. Rounding is unchanged because `valueAtLevel` is untouched, so the method comment's own example with 231 still holds. The header comment at the top of the class now states the two new guarantees. The comment about which coefficient set applies moves into `rawValueAtLevel` unchanged.

A test should fix several points. A rising curve gives the same values as the raw quadratic. With the sample sets above, level 50 equals level 49's 4950, level 70 stays at 4950 and level 71 becomes 5041. A set with a negative constant yields 0 rather than a negative number. It should also walk a range of levels under a deliberately dipping configuration and check that no target is below the one before it.

@@ -1,7 +1,8 @@
 /*
  * Derives scores from the config singletons LevelScoreEquation and GameScoreTable: a level's
  * target from a quadratic in its overall number, with one coefficient set below 50 and another
- * from 50 on, and jewel and power-up values from the table.
+ * from 50 on, and jewel and power-up values from the table. Level targets never fall below zero
+ * and never drop from one level to the next, even where the two coefficient sets meet at 50.
  */
 package com.jalnoza.doodlejewels.controller.game.managers;
 
@@ -16,17 +17,43 @@
 
 public class GameScoreManager {
 
+    // First overall level number that uses the second coefficient set (A2, B2, C2).
+    private static final int SECOND_EQUATION_START_LEVEL = 50;
+
+    // Overall level number the running level target starts from.
+    private static final int FIRST_LEVEL = 1;
+
     /**
      * CALCULATE SCORE VALUE FOR LEVEL
      */
 
     public static int scoreForLevel(LevelObject level) {
-        int levelNumber = level.getOverAllNumber();
+        return scoreForLevelNumber(level.getOverAllNumber());
+    }
+
+    /**
+     * Target for an overall level number. Each level's target is at least the target of the level
+     * before it, so a dip in either quadratic, or a lower start of the second coefficient set at
+     * level 50, can not make a later level easier than an earlier one. Targets are never negative.
+     */
+    public static int scoreForLevelNumber(int levelNumber) {
+        LevelScoreEquation equation = LevelScoreEquation.getInstance();
+        if (levelNumber < FIRST_LEVEL) {
+            return Math.max(0, rawValueAtLevel(levelNumber, equation));
+        }
+        int target = 0;
+        for (int x = FIRST_LEVEL; x <= levelNumber; x++) {
+            target = Math.max(target, rawValueAtLevel(x, equation));
+        }
+        return target;
+    }
+
+    private static int rawValueAtLevel(int levelNumber, LevelScoreEquation equation) {
         // Levels below 50 use A1, B1, C1; level 50 and up use A2, B2, C2.
-        if (levelNumber < 50) {
-            return valueAtLevel(levelNumber, LevelScoreEquation.getInstance().getA1(), LevelScoreEquation.getInstance().getB1(), LevelScoreEquation.getInstance().getC1());
+        if (levelNumber < SECOND_EQUATION_START_LEVEL) {
+            return valueAtLevel(levelNumber, equation.getA1(), equation.getB1(), equation.getC1());
         }
-        return valueAtLevel(levelNumber, LevelScoreEquation.getInstance().getA2(), LevelScoreEquation.getInstance().getB2(), LevelScoreEquation.getInstance().getC2());
+        return valueAtLevel(levelNumber, equation.getA2(), equation.getB2(), equation.getC2());
     }
 
     private static int valueAtLevel(int x, float a, float b, float c) {
